CustomerHandlerV2 repeats its own rules. The two index states that count as pending work are spelled out in both dirty() and dirtyPage(), the reset to NOT_INDEXED is written separately for update and delete, and the customer states that page() admits are listed twice, with ARCHIVED as the only difference. If one copy changes and its twin does not, the indexing job can see pending work it never fetches, or the two searches can drift apart. Each rule should be stated once in the class. Callers must get the same customers, answers and exceptions as today.

The handler carries three small rules, and each of them is written out twice. The first says which customers still need indexing: those whose search-index state is UNKNOWN or NOT_INDEXED. The second says what happens to a customer before it is updated or deleted: its state goes back to NOT_INDEXED. The third says which customer states a search admits. None of the copies disagree today, so this is not a wrong result to correct. It is a matter of making disagreement harder.

The first rule matters most. dirty() and dirtyPage() both call findAllUnIndexed, and both build the same ImmutableSet of UNKNOWN and NOT_INDEXED inline. The two methods only make sense as a pair: one says whether there is work, the other hands the work out. Suppose someone adds a third pending state to dirty() and misses dirtyPage(). A job that loops while dirty() is true would then probably fetch empty batches again and again, since the customer that makes the probe true is never returned. The opposite slip leaves customers waiting because the probe says there is nothing to do.

The two calls share more than the states. Both always ask for page 0, and that is deliberate: once a batch is marked as indexed its rows leave the result set, so the next batch is again the first page. The only real differences are how many rows are wanted and in what order. So I want one private query, firstUnIndexed, that takes a maximum and a Sort and owns both the state set and the page number. The explanation of why it is always page 0 belongs there too, along with the remark that the maximum must be at least one.

A smaller step would be to share only the state set as a constant and leave both repository calls where they are. That closes the worst gap, but it leaves the page 0 convention in two places, with its explanation beside only one of them. Another option is to let dirty() call dirtyPage() directly. That reads nicely, but it makes the probe sort by updatedOn and id when it only cares whether a row exists. I prefer to keep the probe unsorted, and passing Sort.unsorted() says so openly. PageRequest.of with just a page and a size means an unsorted request anyway, so the request the repository receives is equal to the present one.

The shared query needs a return type. dirtyPage() already returns the repository's result as Iterable<Customer>, so that type is certain to fit and I use it. The consequence is that dirty() can no longer call isEmpty() on the result, because Iterable has no such method. It asks iterator().hasNext() instead. For any ordinary collection or page of results, that is exactly the negation of isEmpty(), so the answer is the same boolean without the leading exclamation mark.

Take a concrete case. With one customer in state UNKNOWN and all others INDEXED, the present dirty() finds a non-empty result and returns true. Under the new lines the same states and page 0 are queried, the iterator has an element, and the answer is true again. Once that customer is INDEXED too, the present code negates isEmpty() being true and gives false, and the new code gets false from hasNext().

dirtyPage(50) now passes 50 and the ascending sort on updatedOn and id to the shared query, which asks for page 0 with those values, just as the method does itself at the moment. dirtyPage(0) is the edge worth checking. PageRequest.of rejects a size below one with an IllegalArgumentException today, and the shared query still goes through PageRequest.of with the caller's value, so the same exception reaches the caller. I do not want to add a check or clamp the value, since either would change behaviour nobody asked to change.

The second rule is the reset. beforeUpdate and beforeDelete each set NOT_INDEXED on the item and return it, and each has its own comment explaining why. I move that into a private static method, resetSearchIndexState, that does the assignment and returns the same instance. Each hook then becomes a single return with a short comment on why that event calls for a reset. The hooks stay separate overrides because the base class presumably calls them at different moments, so only their shared body moves.

Both hooks declare their parameter as @NonNull, so Lombok's check on a null customer fires in the hook before the helper is reached. I keep the annotation on the helper as well, in line with how the class marks its parameters. For a customer that is INDEXED and then updated, the hook hands back the same object in state NOT_INDEXED, both now and afterwards. A customer that is already NOT_INDEXED simply stays that way.

The third rule sits in page(). The conditional there lists ACTIVE, ARCHIVED, TEMPORARY and UNKNOWN for one branch and ACTIVE, TEMPORARY and UNKNOWN for the other. A reader has to compare the two lists to see that only ARCHIVED differs, and anyone adding a normal state must remember both. I name the shorter list CUSTOMER_STATES__DEFAULT and build CUSTOMER_STATES__WITH_ARCHIVED from it by adding ARCHIVED. The intent is then in the code itself: asking for archived customers widens the default search and can never drop something from it.

With includeArchived false, customerStatesIn receives ACTIVE, TEMPORARY and UNKNOWN exactly as before. With true it receives the same four states, but ImmutableSet keeps insertion order, so ARCHIVED is now iterated last and not second. The values presumably end up in a membership test, where their order has no bearing on which customers match. I accept that difference because avoiding it would mean writing the full list out again.

The constants can be shared safely because ImmutableSet cannot be modified, and the wider set is declared after the default one so that static initialisation sees it filled. The local variable in page() stays an Iterable<ECustomerState>, so the call that consumes it does not change. No import is needed either, as every type involved is already in use in the class.

On the caller side, the customer route calls page() with a page number in one place and with page 0 in another. The signature of page() does not move, and neither do those of dirty() and dirtyPage(). All new members are private, so nothing outside the class can come to depend on them.

A test with a mocked repository can pin this down. It should check that dirty() and dirtyPage() pass the same two states and page 0 to findAllUnIndexed, that the probe is unsorted while the batch is sorted ascending by updatedOn and id, and that dirty() answers false for an empty result and true for a single row. Calling both hooks with an INDEXED customer should give the same instance back as NOT_INDEXED. For page(), a repository test with one customer per state would show that the archived one appears only when it is asked for, and that the others come back either way.

@@ -37,6 +37,25 @@
 
     private static final Logger log = LogManager.getLogger(CustomerHandlerV2.class);
 
+    /**
+     * The customer states that page() admits when archived customers are not asked for.
+     */
+    private static final ImmutableSet<ECustomerState> CUSTOMER_STATES__DEFAULT = ImmutableSet.of(
+            ECustomerState.ACTIVE,
+            ECustomerState.TEMPORARY,
+            ECustomerState.UNKNOWN
+    );
+
+    /**
+     * The default states plus ARCHIVED. It is built from the default set, so asking for archived
+     * customers only ever widens the search.
+     */
+    private static final ImmutableSet<ECustomerState> CUSTOMER_STATES__WITH_ARCHIVED =
+            ImmutableSet.<ECustomerState>builder()
+                    .addAll(CUSTOMER_STATES__DEFAULT)
+                    .add(ECustomerState.ARCHIVED)
+                    .build();
+
     private final CustomerRepository repository;
 
 
@@ -57,10 +76,8 @@
     @Override
     @Nonnull
     protected Customer beforeUpdate(@NonNull final Customer item) {
-        // Resetting the flag before the item is saved means every updated customer drops back into
-        // the UNKNOWN/NOT_INDEXED set that dirty() and dirtyPage() query.
-        item.setSearchIndexState(ESearchIndexState.NOT_INDEXED);
-        return item;
+        // The index entry of an updated customer is out of date, so it has to be indexed again.
+        return resetSearchIndexState(item);
     }
 
     @Override
@@ -78,8 +95,16 @@
     @Override
     @Nonnull
     protected Customer beforeDelete(@NonNull final Customer item) {
-        // The same reset happens before delete, so a deleted customer's index state also reads
-        // NOT_INDEXED afterwards.
+        // A deleted customer's index state also reads NOT_INDEXED afterwards.
+        return resetSearchIndexState(item);
+    }
+
+    /**
+     * Puts the customer back to NOT_INDEXED, one of the states that dirty() and dirtyPage() query.
+     * Only the given instance is changed here, it is not saved.
+     */
+    @Nonnull
+    private static Customer resetSearchIndexState(@NonNull final Customer item) {
         item.setSearchIndexState(ESearchIndexState.NOT_INDEXED);
         return item;
     }
@@ -97,13 +122,11 @@
         CustomerRepository.CustomerSpec.entityStatesIn(EntityState.ENTITY_STATES__NOT_DELETED)
                 .ifPresent(specsBuilder::add);
 
-        // With includeArchived=true the filter admits ACTIVE, ARCHIVED, TEMPORARY and UNKNOWN;
-        // with false only ARCHIVED is left out, so customers in any state outside these sets never
-        // appear either way.
+        // Customers in any state outside these sets never appear either way.
         @NonNull
         final Iterable<ECustomerState> customerStates = includeArchived ?
-                ImmutableSet.of(ECustomerState.ACTIVE, ECustomerState.ARCHIVED, ECustomerState.TEMPORARY, ECustomerState.UNKNOWN) :
-                ImmutableSet.of(ECustomerState.ACTIVE, ECustomerState.TEMPORARY, ECustomerState.UNKNOWN);
+                CUSTOMER_STATES__WITH_ARCHIVED :
+                CUSTOMER_STATES__DEFAULT;
 
         CustomerRepository.CustomerSpec.customerStatesIn(customerStates)
                 .ifPresent(specsBuilder::add);
@@ -142,21 +165,31 @@
      */
     public boolean dirty() {
         // so, we want to know, if we have something that we have to search-index ...
-        return !this.repository.findAllUnIndexed(
-                ImmutableSet.of(ESearchIndexState.UNKNOWN, ESearchIndexState.NOT_INDEXED),
-                PageRequest.of(0, DIRTY_MAX_SIZE)
-        ).isEmpty();
+        return this.firstUnIndexed(DIRTY_MAX_SIZE, Sort.unsorted())
+                .iterator()
+                .hasNext();
     }
 
     @Nonnull
     public Iterable<Customer> dirtyPage(final int max) {
-        // Always page 0, ordered by updatedOn then id ascending, so the oldest changes come first
-        // and ties are broken the same way each time; a caller that marks each batch as indexed
-        // moves forward because processed rows leave the result set. max must be at least one for
-        // PageRequest.of.
+        // Ordered by updatedOn then id ascending, so the oldest changes come first and ties are
+        // broken the same way each time.
+        return this.firstUnIndexed(max, Sort.by(Sort.Direction.ASC, "updatedOn", "id"));
+    }
+
+    /**
+     * The one query for customers that still have to be indexed, that is those in state UNKNOWN or
+     * NOT_INDEXED. It always reads page 0: a caller that marks each batch as indexed moves forward
+     * because processed rows leave the result set. max must be at least one for PageRequest.of.
+     */
+    @Nonnull
+    private Iterable<Customer> firstUnIndexed(
+            final int max,
+            @NonNull final Sort sort
+    ) {
         return this.repository.findAllUnIndexed(
                 ImmutableSet.of(ESearchIndexState.UNKNOWN, ESearchIndexState.NOT_INDEXED),
-                PageRequest.of(0, max, Sort.by(Sort.Direction.ASC, "updatedOn", "id"))
+                PageRequest.of(0, max, sort)
         );
     }
 
